Every endpoint path in UserApi is written out in full, so the same leading segments are typed again for nearly every account call. The one call that lives under a different group, editUserInfo, is easy to miss among them, and moving a group or adding a call means copying a long literal and hoping no letter slips. Each shared part of the paths should be stated in one place, with each call showing only what is its own. The requests sent to the server, the method signatures and everything callers use today must stay exactly as they are.

UserApi declares fifteen calls, and each one carries its whole relative path as a string literal in its POST or GET annotation. Fourteen of those literals begin with "uc/userloginandreg/" and one, on editUserInfo, begins with "uc/userInfo/". The part that tells one call from another is only the last segment, yet a reader has to get past the same long lead every time to reach it.

The repetition costs more than typing. A wrong letter in one copy of "userloginandreg" compiles without complaint, because the annotation accepts any string, and it only shows itself as a failed request at run time. It also hides the real exception: editUserInfo and editUserBaseInfo look like siblings by name, but they sit under different groups, and nothing in the present lines draws attention to that.

I want each shared part written once. The simplest tool is a constant on the interface itself. Fields of an interface are implicitly public, static and final, and a String field initialised from literals is a constant variable in Java, so it may appear inside an annotation argument. Concatenating such a constant with a literal is still a constant expression, which the compiler folds. Retrofit therefore reads one finished string from the annotation, just as it does now.

I settle on three constants. UC_ROOT holds "uc/", the segment common to all fifteen calls. ACCOUNT_PATH adds "userloginandreg/" to it and USER_INFO_PATH adds "userInfo/". USER_INFO_PATH has a single user, so on repetition alone it would not earn its place. I still want it, because with both groups named at the top, the odd one out is visible in the annotation of editUserInfo, and its comment can say outright that editUserBaseInfo belongs to the other group.

There are other ways to go. One constant per complete path would only move the fifteen long literals to another spot and make me look in two places to read one call. Putting the shared lead into the base URL would shorten the annotations further, but that setting belongs to whatever builds the Retrofit instance and probably serves other interfaces too, so it is the wrong place for a tidy-up of this one. Splitting the interface into two would disturb callers, since they obtain their service by passing UserApi.class to UcApi.create.

The slashes need care. The class comment already explains that the paths have no leading slash, so that Retrofit resolves them against the path of the base URL. If UC_ROOT started with a slash, every call would drop the base path at once, and if a prefix lost its closing slash, the group and the endpoint name would run together. So UC_ROOT starts without a slash, all three constants end with one, and each annotation appends a bare name. I extend the class comment with that rule, because it is now what keeps the paths right.

Two examples make the equivalence concrete. For sendMobileCode the annotation value is the literal "uc/userloginandreg/sendMobileCode" today. With the constants it is "uc/" plus "userloginandreg/" plus "sendMobileCode", which folds to the same text. For editUserInfo the value today is "uc/userInfo/editUserInfo", and "uc/" plus "userInfo/" plus "editUserInfo" gives that again. With a base URL whose path is /api/, the second still resolves to /api/uc/userInfo/editUserInfo.

The endpoint names have to be carried over as they stand, since several differ from their Java methods. completeUserInfo posts to perfectUserInfo, registerByMobile to mobileRegister, loginByUnionId to wxLogin, bindWeChat to wxBind, logOut calls loginOut, and getUserFaceInfo calls queryUserFaceVerification. It would be a mistake to line these up with the method names while passing through, because the server knows them by the path. The HTTP verbs stay as well: queryUserFaceVerification and loginOut remain GET, all the others POST.

For callers nothing moves. Method names, parameters and return types are untouched, so a call such as userService.changePassword(RequestBodies.create(map)) compiles and behaves as before. The only thing they could notice is that UserApi now offers three public String constants. That exposure comes with interface fields, and I accept it, since the values are plain path segments. No import is needed either.

A test worth having would read the POST and GET annotations of UserApi by reflection and compare each value with the full path written out as a literal, fifteen in all. The expected side must not be built from the new constants, or a slip in a prefix would pass unseen on both sides. It should also check that no value starts with a slash. That pins the one thing that matters here, namely that the server sees the same addresses.

@@ -22,13 +22,30 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
+ * The shared prefixes follow the same rule and end with a slash, so each annotation appends
+ * only the bare endpoint name.
  */
 public interface UserApi {
 
     /**
+     * First segment of every path in this interface.
+     */
+    String UC_ROOT = "uc/";
+
+    /**
+     * Group of all calls here except editUserInfo.
+     */
+    String ACCOUNT_PATH = UC_ROOT + "userloginandreg/";
+
+    /**
+     * Group of editUserInfo alone; editUserBaseInfo, despite its name, is under ACCOUNT_PATH.
+     */
+    String USER_INFO_PATH = UC_ROOT + "userInfo/";
+
+    /**
      * 发送手机验证码
      */
-    @POST("uc/userloginandreg/sendMobileCode")
+    @POST(ACCOUNT_PATH + "sendMobileCode")
     Observable<BaseResponse<String>> sendMobileCode(@Body RequestBody body);
 
 
@@ -36,90 +53,90 @@
      * Yields the same LoginBean type that AppNetworkConfig reads its token from once that record
      * is cached.
      */
-    @POST("uc/userloginandreg/mobileRegister")
+    @POST(ACCOUNT_PATH + "mobileRegister")
     Observable<BaseResponse<LoginBean>> registerByMobile(@Body RequestBody body);
 
     /**
      * 登录
      */
-    @POST("uc/userloginandreg/loginByAccount")
+    @POST(ACCOUNT_PATH + "loginByAccount")
     Observable<BaseResponse<LoginBean>> loginByAccount(@Body RequestBody body);
 
     /**
      * 验证码登录
      */
-    @POST("uc/userloginandreg/loginByMobileCaptcha")
+    @POST(ACCOUNT_PATH + "loginByMobileCaptcha")
     Observable<BaseResponse<LoginBean>> loginByMobileCaptcha(@Body RequestBody body);
 
     /**
      * 完善个人信息
      */
-    @POST("uc/userloginandreg/perfectUserInfo")
+    @POST(ACCOUNT_PATH + "perfectUserInfo")
     Observable<BaseResponse<String>> completeUserInfo(@Body RequestBody body);
 
 
     /**
      * 绑定手机
      */
-    @POST("uc/userloginandreg/bindMobile")
+    @POST(ACCOUNT_PATH + "bindMobile")
     Observable<BaseResponse<String>> bindMobile(@Body RequestBody body);
 
     /**
      * 获取用户信息
      */
-    @POST("uc/userloginandreg/getUserInfo")
+    @POST(ACCOUNT_PATH + "getUserInfo")
     Observable<BaseResponse<UserInfoBean>> getUserInfo(@Body RequestBody body);
 
 
     /**
      * 编辑用户信息
      */
-    @POST("uc/userInfo/editUserInfo")
+    @POST(USER_INFO_PATH + "editUserInfo")
     Observable<BaseResponse<String>> editUserInfo(@Body RequestBody body);
 
     /**
      * 忘记密码
      */
-    @POST("uc/userloginandreg/forgetPassword")
+    @POST(ACCOUNT_PATH + "forgetPassword")
     Observable<BaseResponse<String>> forgetPassword(@Body RequestBody body);
 
     /**
      * 修改密码
      */
-    @POST("uc/userloginandreg/changePassword")
+    @POST(ACCOUNT_PATH + "changePassword")
     Observable<BaseResponse<String>> changePassword(@Body RequestBody body);
 
     /**
      * 编辑用户基础信息（性别、生日、民族、证件号码、真实姓名、户籍、照片、是否已完成人脸实名认证）
      */
-    @POST("uc/userloginandreg/editUserBaseInfo")
+    @POST(ACCOUNT_PATH + "editUserBaseInfo")
     Observable<BaseResponse<String>> editUserBaseInfo(@Body UploadFaceInfoRequest request);
 
     /**
      * 微信登录
      */
-    @POST("uc/userloginandreg/wxLogin")
+    @POST(ACCOUNT_PATH + "wxLogin")
     Observable<BaseResponse<LoginBean>> loginByUnionId(@Body RequestBody body);
 
 
     /**
      * 查询用户是否已完成人脸实名认证
      */
-    @GET("uc/userloginandreg/queryUserFaceVerification")
+    @GET(ACCOUNT_PATH + "queryUserFaceVerification")
     Observable<BaseResponse<UserFaceInfoBean>> getUserFaceInfo();
 
 
     /**
      * 注销用户登录
      */
-    @GET("uc/userloginandreg/loginOut")
+    @GET(ACCOUNT_PATH + "loginOut")
     Observable<BaseResponse<String>> logOut();
 
 
     /**
      * 绑定微信
      */
-    @POST("uc/userloginandreg/wxBind")
+    @POST(ACCOUNT_PATH + "wxBind")
     Observable<BaseResponse<LoginBean>> bindWeChat(@Body RequestBody body);
 
 }
